The Svoboda exoskeleton's weight is hard-wired. It is fixed both in the value reported to the weight system and in the tooltip. The tooltip also shows a hard-coded armor figure. To register a lighter or heavier variant, or to rebalance it, someone has to edit several places in step, and a comment already warns that they drift apart. The weight and the tooltip's armor bonus should be settable when the item is created. The tooltip must always show the same weight the weight system uses. Existing registrations should look and behave exactly as they do now.

Today the class hard-codes the same number in two unrelated places. `getWeight` returns the literal 25.0F. The tooltip builder `func_77624_a` appends a line whose text ends in the literal "25.0" before the kilogram unit. The comment above those lines admits that "the 25.0 must be changed together with getWeight". The armor line is handled the same way: "+22" sits inside a string constant. The class javadoc describes the weight as fixed. So the item's balance numbers live in string literals and a method body, with only a comment keeping them in sync.

That is awkward for more than tidiness. The item is built through a plain constructor that takes an `ArmorMaterial` and a part index. The main registration does `new ItemExoskeletSvobodi(ExoskeletMaterial, 1)`. Nothing about the piece's weight passes through that call. Registering a second instance, for example a lighter variant, means subclassing or copying the whole class just to change one float and one string. Anyone who edits `getWeight` alone gets a tooltip that lies to the player about what the weight system charges them.

What I want is for the weight and the displayed armor bonus to become per-instance values given at construction. `getWeight` and the tooltip then both read the same field. The existing two-argument constructor stays. It delegates to a new four-argument constructor with defaults of 25.0F and 22. The registration line therefore compiles unchanged and produces an item identical to today's.

I keep the defaults as public static final constants, `DEFAULT_WEIGHT` and `DEFAULT_ARMOR_BONUS`. A caller building a variant can then refer to the stock values instead of repeating them. The per-instance values go into private final fields `weight` and `armorBonus`. I also add a small `getArmorBonus()` accessor next to `getWeight`, so code outside the class can read the bonus without parsing the tooltip. Weight already has its accessor through `IWeightItem`.

I considered deriving the armor figure from the protection value that `ItemArmor` stores for the slot, instead of making it a parameter. I am deliberately not doing that. The "+22" may well describe something other than the per-slot reduction of this one piece. Computing it would silently change the text every existing player sees. A parameter with the old value as default keeps today's output and still removes the hard-coding. For the same reason the javadoc on the bonus field says plainly that it only affects the tooltip. It does not touch the protection `ItemArmor` grants, which still comes from the material.

Formatting the weight needs care so the default renders exactly as before. Plain string concatenation of 25.0F gives "25.0", but arbitrary floats can come out as "7.25" or in exponent form. Concatenation also does not guarantee a single decimal. I use `String.format(Locale.ROOT, "%.1f", weight)` in a private helper `formatWeight`. `Locale.ROOT` matters because the client may run in a locale that uses a comma as the decimal separator. Without it, a Russian-locale client would render "25,0" and change the existing text. That brings in an import of `java.util.Locale` next to the existing `java.util.List`.

Concretely, for the stock registration the current lines produce the armor line "\u00a72\u0411\u0440\u043e\u043d\u044f: \u00a7f+22". They produce the weight line "\u00a7f\u0412\u0435\u0441: \u00a7f25.0 \u043a\u0433", and `getWeight` returns 25.0F. Under the new lines the armor text is the same prefix concatenated with `armorBonus` = 22, which again gives "+22". The weight text is the prefix, then `formatWeight(25.0F)` = "25.0", then the space and unit. Both lines come out identical, and `getWeight` returns the field, which holds 25.0F.

For a hypothetical variant built with weight 12.5F and bonus 15, the current code cannot express it at all. The new code shows "+15" and "12.5" in the tooltip, and `getWeight` reports 12.5F.

The one-decimal format rounds the display. A weight of 7.25F shows as "7.3", because the formatter rounds half up. `getWeight` still returns 7.25F, so the weight system itself loses nothing. I think that is acceptable for a tooltip that has always shown one decimal. It is worth noting in the helper's javadoc, which I phrase around the default producing "25.0".

Validation goes in the four-argument constructor after the `super` call, since Java requires `super` first. A NaN or infinite weight would poison whatever sums the weights downstream. A negative weight would make an exoskeleton lighten the player, so I reject those with `IllegalArgumentException` and give the offending value in the message. A negative armor bonus would print as "+-3", so I reject that too.

Throwing at construction is the right place: items are built once at load time, and a bad value should fail loudly there rather than show up as odd numbers in game. The existing comment about the render index 0 and `partArmor` moves with the `super` call into the new constructor. The two-argument constructor just delegates.

The `getWeight(Item item)` signature stays exactly as the interface requires. Like before, it ignores its argument and answers for this instance. Now the answer is the instance's field instead of a constant. No caller-visible name changes: the class, all four public methods that existed, and the two-argument constructor all keep their meaning. The rendering path in `getArmorModel` and `fillingArmorModel` is untouched, because it has nothing to do with weight or the tooltip.

Comments have to follow the code. The class javadoc's "a fixed weight through IWeightItem" becomes a description of a weight and tooltip armor bonus set at construction, with the defaults spelled out. The tooltip comment that warned about keeping 25.0 in step with `getWeight` is no longer true. It becomes a short note that both values come from construction.

A test should pin down a few things. An item built with the two-argument constructor reports 25.0F from `getWeight`, and its tooltip's last two entries are character for character the strings the current code emits. An item built with custom values reports them back and shows them in the tooltip. The weight format stays dot-separated when the default locale is set to one that uses a comma. NaN, infinite or negative weights, and a negative bonus, are rejected at construction.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,8 +21,9 @@
 import ru.Weltavio.Stalcub.weight.IWeightItem;
 
 /**
- * Armor piece with its own model and a fixed weight through IWeightItem. It follows the same
- * render rules as the other exoskeleton.
+ * Armor piece with its own model and a weight through IWeightItem. The weight and the armor
+ * bonus shown in the tooltip are set at construction and default to 25.0 kg and +22. It follows
+ * the same render rules as the other exoskeleton.
  */
 public class ItemExoskeletSvobodi extends ItemArmor implements IWeightItem {
 
@@ -31,9 +33,33 @@
 	@SideOnly(Side.CLIENT)
 	private ModelBiped cachedModel;
 
+	/** Weight in kilograms used when no weight is given. */
+	public static final float DEFAULT_WEIGHT = 25.0F;
+
+	/** Armor bonus shown in the tooltip when none is given. */
+	public static final int DEFAULT_ARMOR_BONUS = 22;
+
+	/** Weight in kilograms, reported through IWeightItem and shown in the tooltip. */
+	private final float weight;
+
+	/** Armor bonus shown in the tooltip; it does not change the protection ItemArmor gives. */
+	private final int armorBonus;
+
 	public ItemExoskeletSvobodi(ArmorMaterial armorMaterial, int partArmor) {
+		this(armorMaterial, partArmor, DEFAULT_WEIGHT, DEFAULT_ARMOR_BONUS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the weight and the tooltip armor bonus set
+	 * by the caller. The weight must be a finite number of at least 0 and the bonus at least 0.
+	 */
+	public ItemExoskeletSvobodi(ArmorMaterial armorMaterial, int partArmor, float weight, int armorBonus) {
 		// The 0 is ItemArmor's render index; partArmor selects the slot this piece is worn in.
 		super(armorMaterial, 0, partArmor);
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) throw new IllegalArgumentException("weight must be a finite number >= 0, got " + weight);
+		if (armorBonus < 0) throw new IllegalArgumentException("armorBonus must be >= 0, got " + armorBonus);
+		this.weight = weight;
+		this.armorBonus = armorBonus;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -138,12 +164,23 @@
         list.add("\u0437\u0430 \u043f\u0440\u0435\u0434\u0435\u043b\u0430\u043c\u0438 \u0423\u043a\u0440\u0430\u0438\u043d\u044b. \u041e\u0441\u043d\u0430\u0449\u0451\u043d \u0432\u0441\u0442\u0440\u043e\u0435\u043d\u043d\u044b\u043c");
         list.add("\u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440\u043e\u043c \u0434\u043b\u044f \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442\u043e\u0432.");
         list.add("\u00a7f\u0413\u0440\u0443\u043f\u043f\u0438\u0440\u043e\u0432\u043a\u0430 : \u00a7a\u0421\u0432\u043e\u0431\u043e\u0434\u0430");
-        // The armor and weight here are fixed strings; the 25.0 must be changed together with
-        // getWeight.
-        list.add("\u00a72\u0411\u0440\u043e\u043d\u044f: \u00a7f+22");
-        list.add("\u00a7f\u0412\u0435\u0441: \u00a7f25.0 \u043a\u0433");
+        // The armor bonus and weight come from the values given at construction, so the weight
+        // shown always matches getWeight.
+        list.add("\u00a72\u0411\u0440\u043e\u043d\u044f: \u00a7f+" + this.armorBonus);
+        list.add("\u00a7f\u0412\u0435\u0441: \u00a7f" + formatWeight(this.weight) + " \u043a\u0433");
 		return;
 	}
 
-	public float getWeight(Item item) { return 25.0F; }
+	public float getWeight(Item item) { return this.weight; }
+
+	/** The armor bonus shown in the tooltip. */
+	public int getArmorBonus() { return this.armorBonus; }
+
+	/**
+	 * Formats a weight with one decimal and a dot separator whatever the client locale, so the
+	 * default 25.0F gives "25.0". Only the display is rounded; getWeight keeps the exact value.
+	 */
+	private static String formatWeight(float weight) {
+		return String.format(Locale.ROOT, "%.1f", weight);
+	}
 }
